Cached objectives for a notification are unreliable. An objective that the server lists under more than one notification gets a single cached row. Its notification tag then follows whichever notification was refreshed last, or stays on the first one. As a result, the offline list for the other notification silently loses that objective.

On top of that, when the request itself fails (a dropped connection, an HTTP error), the caller gets only a failure, even though usable cached objectives are sitting in the database.

Objectives should be cached per notification. A failed request should fall back to the cached list when there is one.

Today the online path looks up a stored objective with `CupidoKit.dbHelper.getId(CupidoObjective.class, objective.getInt("id"))`. That lookup is blind to which notification the row was cached under. It then decides between two outcomes. If the stored `updated_at` does not compare lower than the payload's, it reuses the row as it is. Otherwise it builds a fresh object, tags it with `notification.getId()` and upserts with the selection `"id == ?"`. The offline branch reads rows with `notification_id = %d`. So the tag written during the refresh is the only thing that makes an objective show up offline for a notification.

Take objective 7, listed by the server under notification 1 and under notification 2. Fetching notification 1 stores a row with id 7 and notification_id 1. Fetching notification 2 then finds that row through the id-only lookup. If the timestamps are equal, the row is kept without a write, and the object handed back still reports notification id 1. Offline, the query for notification 2 finds nothing for objective 7.

If the server's copy is newer, the upsert on `"id == ?"` rewrites the row's notification_id to 2. Now notification 1's offline list is the one missing objective 7. Either way, one of the two notifications loses the objective from its cache. The comment on the table already says id is not unique, but the code still treats it as a key on its own.

The second gap is in the fail callback. When `Http.isConencted` reports a connection but the request still fails, only `onFail` runs. That happens when the server is unreachable or answers with an HTTP error. A null result gives a null message, and otherwise the body is passed. The caller gets nothing to show even when the cache holds a perfectly good list. That is exactly the list it would have received had the device simply been offline.

Both problems serve one goal: the cache must be a trustworthy per-notification copy that can be served whenever the server cannot provide the list. Falling back to the cache only makes sense once the cache is keyed correctly. So I treat these as one piece of work.

For the keying, I make the pair (id, notification_id) the identity of a row. The lookup becomes a small private helper that selects with `id = %d AND notification_id = %d`. It returns the first match or null, and it treats a null or empty result as "not cached". The upsert selection becomes `"id == ? AND notification_id == ?"` with both values as arguments. The comparison of `updated_at` strings and the rule that an equal timestamp keeps the cached copy stay the same; only the row being compared changes. With this, fetching notification 2 finds no row for (7, 2) and inserts one. The (7, 1) row is left alone, so both offline lists contain objective 7.

I considered keeping `dbHelper.getId` and only fixing up the tag on the reused object. That would still leave a single row per id, and the upsert would still move it between notifications, so the cache would keep losing entries. Changing the table to make the pair unique would need a new entry in `upgradeSQLs`. That moves the database version, which other code and the rules test count against. The schema does not need to change for this, because the column set already supports one row per pair.

Existing data needs no migration. A row whose tag was moved by the old code simply stays under its current notification. The next online fetch of the notification that lost it inserts a fresh row for that pair. Rows whose notification_id matches are found by the new lookup exactly as before.

For the fallback, I pull the offline query into a private helper that reads the rows cached under the notification's id. It keeps the same formatted selection, empty argument array and "id" ordering. I also add a helper that builds the listener map with the list under "objectives" and null under "status". The offline branch uses both, so its result is unchanged: the same rows, the same order, and a null status.

The fail callback now asks the cache first. If the cached list is non-null and non-empty, the listener gets `onDone` with that map, and the callback returns. If nothing is cached, it falls through to the existing code, so `onFail` receives a null message for a null result and the response body otherwise, as today. This keeps the failure visible in the one case where there is nothing useful to show.

I deliberately leave two paths alone. When the server answers with a body whose status code is not the success code, the caller still gets that status and an empty list. When the body cannot be parsed, `onFail(str)` still runs. In both cases the server did reply, and the caller may need to react to what it said rather than see stale data.

A caller can tell cached data from fresh data in the same way it already can offline: status is null. I update the doc comment on `objectivesForNotification` to say that a null status now also means the list came from the cache after a failed request. It also states that onFail follows a failed request only when nothing is cached.

The comment on `createTableSQL` currently names the `"id == ?"` selection, and it would become false, so it now describes matching by id and notification id. The class header gains the per-notification caching and the fallback. The comment in the fail callback is rewritten to describe the new order of checks.

Tests should pin down three things. First, fetching the same objective through two notifications leaves two rows, and each notification's offline list contains it. Second, when the request fails and rows are cached, the listener receives `onDone` with those rows and a null status. Third, a failed request with an empty cache still reaches `onFail` with the same message as before. The existing count check after upgrades is untouched, because the table definition and the upgrade statements do not change.

@@ -1,9 +1,11 @@
 /*
  * Stores the objectives attached to a notification and fetches them for one notification. Online,
- * it requests them from the server and keeps each stored row unless the server copy is newer. It
- * tags every refreshed row with the notification's id and returns the list. Offline, it reads the
- * rows cached under that notification id. Rows are built from JSON or a cursor and written back
- * through createContentValues.
+ * it requests them from the server and keeps each row stored for that notification unless the
+ * server copy is newer. Rows are cached per notification, so an objective listed under several
+ * notifications has one row for each. It tags every refreshed row with the notification's id and
+ * returns the list. Offline, or when the request fails, it reads the rows cached under that
+ * notification id. Rows are built from JSON or a cursor and written back through
+ * createContentValues.
  */
 package co.zenletor.cupido;
 
@@ -29,8 +31,9 @@
 	/* Support DB structure */
 	protected static final String dropTableSQL = "DROP TABLE IF EXISTS CupidoObjective;";
 	/**
-	 * id is not unique, so rows are matched by the "id == ?" selection in the upsert in
-	 * objectivesForNotification. resource_id is a text column that is read back with getInt.
+	 * id is not unique: an objective shared by several notifications is stored once per
+	 * notification, so rows are matched by the "id == ? AND notification_id == ?" selection in the
+	 * upsert in objectivesForNotification. resource_id is a text column that is read back with getInt.
 	 */
 	protected static final String createTableSQL = "CREATE TABLE CupidoObjective (_id integer primary key autoincrement not null, "
 			+ "id integer not null, "
@@ -118,8 +121,9 @@
 	
 	/**
 	 * The listener's map always has "objectives" and "status" keys. Status is the server's
-	 * CupidoStatus online and null offline. The list is empty when the server code is not the
-	 * success code.
+	 * CupidoStatus when the server answered, and null when the list comes from the local cache,
+	 * either offline or after a failed request. The list is empty when the server code is not the
+	 * success code. A failed request reaches onFail only when nothing is cached for the notification.
 	 */
 	protected static void objectivesForNotification(final CupidoNotification notification, final CupidoKit.CupidoListener listener) {
 		if (Http.isConencted(CupidoKit.getContext())) {
@@ -141,7 +145,10 @@
 	    					JSONArray jsonObjectives = object.getJSONArray("objectives");
 	    					for (int n = 0; n < jsonObjectives.length(); n++) {
 	    						JSONObject objective = jsonObjectives.getJSONObject(n);
-	    						CupidoObjective dbObjective = CupidoKit.dbHelper.getId(CupidoObjective.class, objective.getInt("id"));
+	    						int objectiveId = objective.getInt("id");
+	    						// Only the row cached for this notification is considered, so an
+	    						// objective shared with another notification keeps that row intact.
+	    						CupidoObjective dbObjective = cachedObjective(objectiveId, notification.getId());
 	    						// A stored row is reused unless its updated_at string compares
 	    						// lower than the payload's, so an equal timestamp keeps the cached
 	    						// copy without a write.
@@ -151,7 +158,7 @@
 	    							// query find this row later.
 	    							dbObjective.setNotificationId(notification.getId());
 	    							ContentValues cv = dbObjective.createContentValues();
-	    							CupidoKit.dbHelper.upsert(CupidoObjective.class, "id == ?", new String[]{ String.valueOf(objective.getInt("id")) }, cv);
+	    							CupidoKit.dbHelper.upsert(CupidoObjective.class, "id == ? AND notification_id == ?", new String[]{ String.valueOf(objectiveId), String.valueOf(notification.getId()) }, cv);
 	    						}
 	    						objectives.add(dbObjective);
 	    					}
@@ -175,8 +182,16 @@
 
 	            @Override
 	            public void onFail(Object result) {
-					// A null failure result gives onFail a null message; otherwise the response
-					// body is passed on.
+					// A failed request falls back to the objectives cached for this notification,
+					// delivered like the offline result. Only when nothing is cached does onFail
+					// run, with a null message for a null failure result and the response body
+					// otherwise.
+					List<CupidoObjective> cached = cachedObjectivesForNotification(notification);
+					if ((cached != null) && !cached.isEmpty()) {
+						if (listener != null)
+							listener.onDone(cachedResult(cached));
+						return;
+					}
 					String msg = null;
 					if (result != null)
 						msg = (String)((Http.Response)result).value;
@@ -186,23 +201,50 @@
 	        });
 		} else {
 			// Offline: read cached objectives from the local database
-			String selection = String.format("notification_id = %d", notification.getId());
-			List<String> selectionArgsList = new ArrayList<String>();
-
-			// The id is formatted into the selection itself, so the selection argument array is
-			// empty; rows are ordered by id.
-			List<CupidoObjective> objectives = CupidoKit.dbHelper.select(CupidoObjective.class, 
-					selection, 
-					selectionArgsList.toArray(new String[0]), 
-					"id", "");
-			
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("objectives", objectives);
-			map.put("status", null);
+			List<CupidoObjective> objectives = cachedObjectivesForNotification(notification);
 			
 			if (listener != null)
-				listener.onDone(map);
+				listener.onDone(cachedResult(objectives));
 		}
+	}
+
+	/**
+	 * Reads the objectives cached under the notification's id. The id is formatted into the
+	 * selection itself, so the selection argument array is empty; rows are ordered by id.
+	 */
+	private static List<CupidoObjective> cachedObjectivesForNotification(CupidoNotification notification) {
+		String selection = String.format("notification_id = %d", notification.getId());
+		List<String> selectionArgsList = new ArrayList<String>();
+		return CupidoKit.dbHelper.select(CupidoObjective.class, 
+				selection, 
+				selectionArgsList.toArray(new String[0]), 
+				"id", "");
+	}
+
+	/**
+	 * Returns the row cached for this objective under this notification, or null when there is
+	 * none. Rows cached for the same objective under other notifications are not considered.
+	 */
+	private static CupidoObjective cachedObjective(int id, int notificationId) {
+		String selection = String.format("id = %d AND notification_id = %d", id, notificationId);
+		List<CupidoObjective> rows = CupidoKit.dbHelper.select(CupidoObjective.class, 
+				selection, 
+				new String[0], 
+				"id", "");
+		if ((rows == null) || rows.isEmpty())
+			return null;
+		return rows.get(0);
+	}
+
+	/**
+	 * Builds the listener map for objectives read from the cache; status is null because the
+	 * server did not answer.
+	 */
+	private static Map<String, Object> cachedResult(List<CupidoObjective> objectives) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("objectives", objectives);
+		map.put("status", null);
+		return map;
 	}
 	
 	/**
